The discover grid always sends the suggested-interests request before the regular discover pages, and nothing lets a screen opt out of it. A screen that only wants the plain discover listing still pays for that extra round trip. It also gets the suggested handler's stores, its extra change notification and its extra InterestLoadedEvent. Add a construction-time option that turns the suggested load off. With it off, the regular pages must start exactly where they start today. The existing three-argument construction must keep its current behaviour, with suggested loading on.

Today `startFeed` checks `mPage == 0` once per session. When that holds, it builds `FacebookSuggestedInterestsRequest.newRequest(...)` with `mFacebookRequestListener`, hands it to `request(...)` and sets `mPage = 1`. It then calls `request()` for the regular pages. Past the early return, the only guard on the suggested request is the page number. The constructor takes no setting, so every instance sends it. The only construction in the program is `new DiscoverInterestsGridFeeder(getActivity(), accessToken, languageCode)`, so every discover grid gets the suggested list whether it wants it or not.

The suggested path has real side effects. Its handler calls `LanretraProvider.insertInterest` for every returned interest. It adds the unjoined ones to the filtered list for `getProviderFilter()` and posts an `InterestLoadedEvent`. It notifies the content resolver and then calls `request()`. On error it still calls `request()` and posts an `InterestLoadedEvent(0)`. A caller that only wants the regular discover pages cannot avoid any of this. That is the gap: an option that belongs to this feeder's own job, deciding what the first session loads.

I want the choice fixed at construction. It only matters for the first session, and after that `mPage` is no longer 0. A setter changed later would do nothing, or would race with a session already in flight, so a final boolean field set in the constructor is the honest shape. I add a four-argument constructor that takes `loadSuggested`. The existing three-argument constructor becomes `this(context, accessToken, languageCode, true)`. That keeps the call in the fragment compiling and behaving as today. The `super(...)` call and the `mUsername`, `mLanguageCode` and `mContextRef` assignments move into the new constructor unchanged. The comment about the token doubling as the username moves with them.

One alternative the code suggests is to leave `mPage` at 0 when suggested loading is off, so the regular request goes out for page 0, since `getFirstPage()` returns 0. I don't want that. Today, by the time the first `request()` runs, `mPage` is already 1. The regular paging therefore probably starts at page 1, with the 0 slot taken by the suggested list. If the disabled path started at 0, it would request a page the regular flow never asks for today. It could also shift every later page. The option should only remove the suggested call, not change paging. So the `mPage == 0` block still runs once and still moves `mPage` to 1. Only the `request(FacebookSuggestedInterestsRequest...)` call is wrapped in `if (mLoadSuggested)`.

Another alternative is to keep always building the suggested request and drop its results in the handler when the option is off. That keeps the network cost and the handler's extra `request()` call, which is what a caller opting out wants to avoid. Skipping the request at its source is simpler and cheaper.

Take a first `startFeed` call with a live service and `mPage` at 0, built through the three-argument constructor. Before and after, the suggested request is sent, `mPage` becomes 1 and `request()` runs. The suggested handler then posts its event and calls `request()` again, exactly as now. Now take the same call on a feeder built with `loadSuggested` set to false. No suggested request is sent and `mPage` becomes 1. The single `request()` runs, and the only `InterestLoadedEvent` the caller sees comes from the regular `onResponse`, carrying `response.length`. Nothing is written to the discover filtered list beyond what the regular path itself stores.

A second `startFeed` behaves the same in both modes. `mPage` is already past 0, so neither mode touches the suggested branch again. The early return on `mIsWorking`, a null service or `hasNoMoreContent()` is untouched and still comes first. A feeder with the option off never uses `mFacebookRequestListener`. The listener stays a field as before, so nothing else about its construction changes.

Some comments need mending. The file header says the feeder fetches the suggested list before the first regular page, and that on the first `startFeed` call the suggested handler does its work. That is now true only by default, so I reword the opening to say the suggested fetch is on by default and can be turned off at construction. The rest of the header, about the handler and the event counts, still holds when it is on. The `startFeed` comment ties `mPage` reaching 1 to the suggested request being sent once. I reword it so moving to 1 is explained as keeping regular paging where it is today, whether or not the suggested request goes out. The field's own Javadoc states that the three-argument constructor turns the option on. The `mContextRef` comment about passing a null context to the suggested request stays accurate, since that only applies when the request is built.

A test should pin down four things. A default-constructed feeder still sends exactly one suggested request on its first session and none after. A feeder built with `false` sends none on any session. In both modes `mPage` reads 1 after the first `startFeed`, so the regular request asks for the same page either way. And with the option off, only the regular handler's event reaches the bus after the first page.

Callers that want the old behaviour need no change. Only a caller that passes `false` sees a difference: no suggested request on the first session, and no suggested event or change notification.

@@ -1,6 +1,8 @@
 /*
- * Pages discover interests into the interest grid, fetching a suggested-interests list before the
- * first regular page. On the first startFeed call, the suggested request's handler stores every
+ * Pages discover interests into the interest grid. By default it fetches a suggested-interests
+ * list before the first regular page; callers can turn that off at construction to page only the
+ * regular discover requests. When it is on, on the first startFeed call, the suggested request's
+ * handler stores every
  * returned interest and adds each one not yet joined to the filtered list for getProviderFilter.
  * It then posts an InterestLoadedEvent with that added count, notifies content observers of the
  * list URI, and calls request() to continue with the paged discover requests. Each regular page
@@ -32,10 +34,25 @@
 	private final WeakReference<Context> mContextRef;
 	private final String mUsername;
 	private final String mLanguageCode;
+	/**
+	 * Whether the first session sends the suggested-interests request before the regular pages.
+	 * Fixed at construction; the three-argument constructor turns it on.
+	 */
+	private final boolean mLoadSuggested;
 
 	public DiscoverInterestsGridFeeder(Context context, String accessToken,
 			String languageCode) {
+		this(context, accessToken, languageCode, true);
+	}
+
+	/**
+	 * @param loadSuggested false to page only the regular discover requests, without the
+	 *            suggested-interests request on the first session
+	 */
+	public DiscoverInterestsGridFeeder(Context context, String accessToken,
+			String languageCode, boolean loadSuggested) {
 		super(new DiscoverInterestsRequest.Builder(context), accessToken, languageCode);
+		mLoadSuggested = loadSuggested;
 		// The token string doubles as the username in the suggested URL and in the provider
 		// filter.
 		mUsername = accessToken;
@@ -97,12 +114,15 @@
 		mLanretra = lanretra;
 		mLoadedPageNumberInSession = 0;
 		// mPage stays at 0 (the first page here) only until the first session, so the suggested
-		// request is sent once per feeder.
+		// request, when enabled, is sent at most once per feeder.
 		if (mPage == 0) {
-			// load suggested
-			request(
-					FacebookSuggestedInterestsRequest.newRequest(mContextRef.get(), mUsername, mLanguageCode, mFacebookRequestListener));
-			// Moving to 1 keeps later startFeed calls from repeating the suggested request.
+			if (mLoadSuggested) {
+				// load suggested
+				request(
+						FacebookSuggestedInterestsRequest.newRequest(mContextRef.get(), mUsername, mLanguageCode, mFacebookRequestListener));
+			}
+			// Moving to 1 keeps later startFeed calls from repeating the suggested request, and
+			// keeps the regular pages starting where they do whether or not it was sent.
 			mPage = 1;
 		}
 
